Once the prebuilt database has been copied from assets, it is never replaced. The existence check only looks at the path. Shipping an updated asset under the same name therefore leaves users on the old data. There should be a way to mark a new asset so that installed copies get refreshed once.

Today `createDataBase` decides whether to copy only from `checkDataBase()`, which tries to open the file at `DB_PATH + DB_NAME` read-only. Any file that opens counts as present. The existing comment admits the consequence: a changed asset under the same `DB_NAME` is never copied again once a file exists. For a read-only reference database, this means content updates shipped with the app never reach existing installs.

The code suggests two routes. One is the `SQLiteOpenHelper` version passed to `super` together with `onUpgrade`. That is awkward here. The helper's version is stamped into the file's user_version by `getReadableDatabase`, and the copy then overwrites the file with whatever the asset carries, so the helper's number does not reliably describe the copied file. It could also lead to downgrade trouble. The other route is to bump `DB_NAME`, which leaves stale files behind.

I prefer to record, outside the database, which asset version was last copied. A small `SharedPreferences` entry holding an int does this. It is compared against a constant the maintainer raises whenever the asset changes. `Context` is already imported, and `getSharedPreferences` chained off `myContext` needs no new import. The version is recorded only after `copyDataBase()` returns. A failed copy still ends in the thrown `Error` and records nothing, so the next run tries again. `FileOutputStream` truncates the existing file, so overwriting an outdated copy works the same as filling the empty one.

Here are the cases with the constant at 1. On a fresh install, `checkDataBase()` is false, so the copy happens and 1 is recorded, exactly as before apart from the recording. On an existing install that has the file but no recorded entry, the present code skips the copy. With the new check, `getInt` defaults to 0, and 0 >= 1 is false, so the copy runs once and 1 is stored. That one-time refresh is harmless for read-only asset data, but it is a visible difference. On the next run, 1 >= 1 holds and nothing is copied. Raising the constant to 2 triggers exactly one more copy. Both the comment in `createDataBase` and the class comment saying the file is "copied once" need mending to describe this. A test should pin down that an unchanged version skips the copy, and that a raised version replaces the file and updates the stored value.

@@ -13,13 +13,17 @@
 import java.io.OutputStream;
 
 /**
- * Serves a prebuilt SQLite file from assets: it is copied once to DB_PATH + DB_NAME and then
- * opened read-only.
+ * Serves a prebuilt SQLite file from assets: it is copied to DB_PATH + DB_NAME once per
+ * DB_ASSET_VERSION and then opened read-only.
  */
 public class CopyOfDatabaseHelper extends SQLiteOpenHelper {
 
 	private static String DB_PATH = "/data/data/com.galroza.flavor/databases/";
 	private static String DB_NAME = "flavorDatabase.sqlite";
+	// Raise this whenever the asset DB_NAME changes, so installed copies are replaced once.
+	private static final int DB_ASSET_VERSION = 1;
+	private static final String PREFS_NAME = "flavorDatabasePrefs";
+	private static final String PREF_ASSET_VERSION = "assetVersion";
 	private SQLiteDatabase myDataBase;
 	private final Context myContext;
 
@@ -44,10 +48,10 @@
 	 * */
 	public void createDataBase() throws IOException {
 		Log.v("---DatabaseHelper--", "---within createDataBase----");
-		boolean dbExist = checkDataBase();
+		boolean dbExist = checkDataBase() && isCopiedAssetCurrent();
 
-		// The check is by path only, so a changed asset under the same DB_NAME is never copied
-		// again once a file exists.
+		// The copy is repeated when DB_ASSET_VERSION is raised above the version recorded for
+		// the existing file, so a changed asset under the same DB_NAME replaces the old copy.
 		if (dbExist) {
 			// do nothing - database already exist
 			Log.v("---DatabaseHelper--", "---dbExist----");
@@ -59,12 +63,25 @@
 			this.getReadableDatabase();
 			try {
 				copyDataBase();
+				myContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+						.putInt(PREF_ASSET_VERSION, DB_ASSET_VERSION).commit();
 			} catch (IOException e) {
 				// An IOException is rethrown as an unchecked Error, so it escapes the throws
 				// IOException contract of this method.
 				throw new Error("Error copying database" + e);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the copied file was taken from the current asset version.
+	 * 
+	 * @return true if the recorded version is at least DB_ASSET_VERSION
+	 */
+	private boolean isCopiedAssetCurrent() {
+		int copied = myContext.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE).getInt(PREF_ASSET_VERSION, 0);
+		return copied >= DB_ASSET_VERSION;
 	}
 
 	/**
